The recommended store list on the home screen can end up showing stores for the wrong place or the wrong page. Several things start a fresh load of page 1: the location lookup, the location chooser, pull-to-refresh and a retry. Their responses are applied in whatever order they arrive, so an older response can overwrite a newer one, and a late load-more can append to or shift a list it no longer belongs to. A place picked in the chooser is also overwritten when the location lookup finishes later. Only the most recent load should be shown, and a place the user chose should stay chosen.

The home fragment starts a fresh load of page 1 from several places. They are the location lookup success callback, the lookup failure callback, onRefresh, onActivityResult after the location chooser, and requestApiData, which the base class probably calls when the user retries. Each of these sets curPage to 1 and calls ApiRequestData with refreshState 0. Load-more raises curPage and calls it with refreshState 1. Every call sends its own request, and the callbacks apply whatever comes back with no check of whether a newer request has been started since.

This causes wrong behaviour as soon as two requests overlap. The callbacks are the only place where the adapter data and countPage are written. The response that arrives last decides what the list shows, not the request that was sent last. Suppose a retry sends page 1 with the default coordinates while the location lookup is still running. The lookup then succeeds and sends page 1 with the real coordinates. If the first request is slower, its setNewData replaces the stores near the user with stores around the default position. The header label still names the user's district, so the screen contradicts itself.

The load-more path has a nastier variant. Say curPage is 2 and a request for page 2 is in flight. The user pulls to refresh, and onRefresh sets curPage to 1. If the page 2 request then fails, onError runs "if (refreshState == 1) curPage--", and curPage becomes 0. The next load-more raises it to 1 and asks for page 1 again, which is then appended as a duplicate. If the stale page 2 succeeds instead, addData appends page 2 of the old query to the fresh page 1. That old query may have used other coordinates. Its countPage also overwrites the one the refresh just reported.

There is also a problem with where the coordinates come from. onActivityResult writes the chooser's coordinates into my_latitude and my_longitude, sets the label and reloads. The lookup listener is still registered, though. When the lookup finishes after the user has already picked a place, setOnGetLoc overwrites the coordinates, the district label and the list. setLocationError does the same with the defaults, except for the label. A slow lookup therefore silently undoes the user's choice.

My approach is to give fresh loads a serial number. Each call of ApiRequestData with refreshState 0 increments a counter, and every request captures the counter's value in a final local before it is sent. Both onError and onResponse first compare the captured value with the current one and return at once if they differ. Load-more requests do not increment the counter. They take the current value, so a load-more belongs to the fresh load it extends and becomes stale the moment a new fresh load starts. This one comparison covers all three cases: an older fresh load overtaken by a newer one, a load-more overtaken by a refresh, and a stale load-more failing.

I considered cancelling the older calls through the HTTP client instead, by tagging requests and cancelling the tag. That needs API calls this file does not make today. It also cannot stop a response that is already being delivered. The serial check is local, costs one int, and is correct regardless of timing. A single "loading" boolean is not enough either. It says that something is in flight but not which request a callback belongs to.

A dropped callback must not touch anything: not the loaders, the load state, isRecommendSuccess or curPage. Closing the refresh or load-more indicators from a stale callback would stop the spinner while the newer request is still running. The newer request closes both indicators itself when it arrives, because its handling still calls finishRefresh and finishLoadmore before looking at the code, just as today.

While a fresh load is pending, countPage and the adapter data still describe the previous query. A load-more in that window would request page 2 of the new coordinates and append it to the old page 1. So a second field records that the latest fresh load has not answered yet. It is set with the serial increment and cleared by the success and failure handling of a non-stale fresh response. onLoadmore checks it first and, if set, just calls finishLoadmore and returns. It does not raise curPage or show the "no more" toast. Only the latest fresh load can clear the flag, because older ones are dropped before they reach the handling.

For the chooser I add a flag that onActivityResult sets together with the coordinates. In both lookup callbacks, the flag guards everything that changes what the list shows: the coordinates, the reload and, on success, the district label. The preference writes stay unconditional and keep their values. The success path still stores the looked-up latitude and longitude, and the failure path still stores the defaults, which I now name explicitly because my_latitude may hold the chosen place. The failure toast and dismissLoadingDialog stay as they are, because the lookup really did fail. The doc comment on getLocation claims both outcomes always reload, so it needs rewriting.

To keep the anonymous callbacks readable, I move the body of the 200 branch into a success handler and the shared error bookkeeping into a failure handler. The failure handler shows the error page, clears isRecommendSuccess and steps back curPage for a load-more. onResponse still closes the loaders before the code check and still shows the server message for a non-200 code. onError still closes them after the bookkeeping. The replace, append and empty-page rules move unchanged, including turning off both gestures on an empty first page. The curPage field comment says curPage is lowered on a failed load-more, so it gains the condition that no fresh load has started since.

Take the refresh during a page 2 load-more from before. Today a failure of the page 2 request leaves curPage at 0. With the change, the refresh has raised the serial, the page 2 callback returns early, and curPage stays at 1. Now take a retry with the defaults followed by a lookup with real coordinates. These are serials 1 and 2. Today a late serial 1 response replaces the list with stores around the default position. With the change it is dropped, and only the serial 2 page is shown. Take a chooser pick followed by a late lookup success. Today my_latitude becomes the lookup value and the list reloads. With the change the chosen coordinates and label stay, and only the preferences receive the lookup value.

Some edge cases remain. The initial state is unchanged. The flag starts false and countPage starts at 1, so pulling up before any store request is sent shows the "no more" toast as before. requestApiData sends a fresh load only when isRecommendSuccess is false, and onActivityResult still clears that flag. A retry after a choice uses the chosen coordinates because nothing resets them. An empty first page still disables both gestures, and ApiRequestData turns them on again before the next request, after the serial logic runs. A failed fresh load also clears the pending flag, so load-more is not blocked forever after an error.

A test should drive the callbacks out of order. It should start two fresh loads, deliver the first one's response last, and assert that the adapter holds the second one's page. It should start a load-more, then a refresh, fail the load-more, and assert that curPage is still 1. It should call onLoadmore while a fresh load is pending and assert that no request is sent and curPage is unchanged. Finally, it should deliver a chooser result and then a lookup success, and assert that the coordinates, the label and the request parameters still follow the chooser while the preferences hold the lookup value.

@@ -82,7 +82,8 @@
     private View headView;
     /**
      * Page number of the store list last requested. It is reset to 1 on every fresh load, raised
-     * by load-more, and lowered again when a load-more request fails.
+     * by load-more, and lowered again when a load-more request fails, unless a fresh load has
+     * started since that load-more was sent.
      */
     private int curPage = 1;
     private int pageSize = Contants.default_pageSize;
@@ -136,6 +137,22 @@
     private boolean isBannerSuccess = false;
     private boolean isAdvSuccess = false;
     private boolean isRecommendSuccess = false;
+    /**
+     * Raised each time a fresh (refreshState 0) store request starts. Every store request keeps
+     * the value it was sent with, and a response or error whose value no longer matches belongs
+     * to a superseded load and is dropped.
+     */
+    private int mStoreLoadSerial = 0;
+    /**
+     * True from the start of a fresh store load until its own response or error arrives; while it
+     * is set, countPage and the list still describe the previous load, so load-more waits.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * Set once the user picks a place in the location chooser. From then on a location lookup
+     * that finishes later no longer replaces the chosen coordinates or reloads the list.
+     */
+    private boolean isLocationChosen = false;
 
     @Override
     protected int getContentResourseId() {
@@ -207,6 +224,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Until page 1 of a new load is in, the next page of the new query cannot be appended to
+        // the old list, so the gesture only closes its loader.
+        if (isFirstPageLoading) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         curPage++;
         if (curPage <= countPage) {
             ApiRequestData(curPage, 1);
@@ -218,8 +241,9 @@
     }
 
     /**
-     * Both listener outcomes end the same way: page 1 of the stores is loaded with the chosen
-     * coordinates, and those coordinates are saved to preferences.
+     * Both listener outcomes save coordinates to preferences: the looked-up ones on success, the
+     * defaults on failure. Unless the user has already picked a place in the location chooser,
+     * they also take over those coordinates and load page 1 of the stores with them.
      */
     private void getLocation() {
         MyLocationUtils myLocationUtils = new MyLocationUtils();
@@ -229,27 +253,37 @@
             public void setOnGetLoc(double latitude, double longitude, String district) {
                 // Doubles become strings by concatenation, so 30.25 becomes "30.25", the form the
                 // store request sends.
-                my_latitude = latitude + "";
-                my_longitude = longitude + "";
-                my_location_name = district;
-                mTvAddress.setText(my_location_name);
-                curPage = 1;
-                ApiRequestData(curPage, 0);
-                PreferencesUtils.putString(getActivity(), Contants.FIRST_MY_LATITUDE_KEY, my_latitude);
-                PreferencesUtils.putString(getActivity(), Contants.FIRST_MY_LONGITUDE_KEY, my_longitude);
+                String latitudeText = latitude + "";
+                String longitudeText = longitude + "";
+                // A place picked in the chooser while the lookup was running stays in charge; the
+                // late result neither moves the list nor relabels the header.
+                if (!isLocationChosen) {
+                    my_latitude = latitudeText;
+                    my_longitude = longitudeText;
+                    my_location_name = district;
+                    mTvAddress.setText(my_location_name);
+                    curPage = 1;
+                    ApiRequestData(curPage, 0);
+                }
+                PreferencesUtils.putString(getActivity(), Contants.FIRST_MY_LATITUDE_KEY, latitudeText);
+                PreferencesUtils.putString(getActivity(), Contants.FIRST_MY_LONGITUDE_KEY, longitudeText);
 
             }
 
             @Override
             public void setLocationError(String msg) {
                 dismissLoadingDialog();
-                my_latitude = Contants.default_latitude;
-                my_longitude = Contants.default_longitude;
+                if (!isLocationChosen) {
+                    my_latitude = Contants.default_latitude;
+                    my_longitude = Contants.default_longitude;
+                }
                 ToastUtils.showSafeToast(getContext(), getString(R.string.gaodemap_location_fail));
-                curPage = 1;
-                ApiRequestData(curPage, 0);
-                PreferencesUtils.putString(getActivity(), Contants.FIRST_MY_LATITUDE_KEY, my_latitude);
-                PreferencesUtils.putString(getActivity(), Contants.FIRST_MY_LONGITUDE_KEY, my_longitude);
+                if (!isLocationChosen) {
+                    curPage = 1;
+                    ApiRequestData(curPage, 0);
+                }
+                PreferencesUtils.putString(getActivity(), Contants.FIRST_MY_LATITUDE_KEY, Contants.default_latitude);
+                PreferencesUtils.putString(getActivity(), Contants.FIRST_MY_LONGITUDE_KEY, Contants.default_longitude);
             }
         });
     }
@@ -438,6 +472,14 @@
      * @param refreshState 0 刷新，1 加载更多
      */
     private void ApiRequestData(final int pageNum, final int refreshState) {
+        // A fresh load supersedes every store request still in flight: it takes a new serial, and
+        // load-more stays blocked until its own first page is in. A load-more keeps the serial of
+        // the load it extends.
+        if (refreshState == 0) {
+            mStoreLoadSerial++;
+            isFirstPageLoading = true;
+        }
+        final int serial = mStoreLoadSerial;
         // Both gestures are turned on again before every request, because an empty first page
         // turns them off.
         mRefreshLayout.setEnableRefresh(true);
@@ -465,63 +507,80 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadService.showWithConvertor(ERROR_CODE);
-                        isRecommendSuccess = false;
-                        if (refreshState == 1) curPage--;
+                        // An error of a superseded request is dropped, so it can neither show the
+                        // error page over the newer load nor step back the newer load's curPage.
+                        if (serial != mStoreLoadSerial) return;
+                        handleStoreFailure(refreshState);
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
                     }
 
                     @Override
                     public void onResponse(RecommendStore response, int id) {
+                        // A response of a superseded request is dropped before it touches the list
+                        // or the loaders; the newer request closes them when it arrives.
+                        if (serial != mStoreLoadSerial) return;
                         // Loaders are closed before the code is checked, so they stop whatever the
                         // outcome.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
                         if (response.getCode() == 200) {
-                            isRecommendSuccess = true;
-                            loadService.showWithConvertor(SUCCESS_CODE);
-                            mRecommendStores = response.getData();
-                            // countPage is refreshed from every successful page, so the load-more
-                            // limit follows the server's latest count.
-                            countPage = mRecommendStores.getCountPage();
-                            mRecommenddatas = mRecommendStores.getDatalist();
-                            // refreshState 0 replaces the adapter data and 1 appends to it; an
-                            // empty load-more page leaves the list unchanged and only notifies the
-                            // adapter.
-                            switch (refreshState) {
-                                case 0:
-
-                                    // An empty first page clears the list and turns off both
-                                    // pull-to-refresh and load-more until the next request.
-                                    if (mRecommenddatas.size() == 0) {
-                                        mAdapter.getData().clear();
-                                        mRefreshLayout.setEnableRefresh(false);
-                                        mRefreshLayout.setEnableLoadmore(false);
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        mAdapter.setNewData(mRecommenddatas);
-                                    }
-                                    break;
-                                case 1:
-                                    if (mRecommenddatas.size() == 0) {
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        mAdapter.addData(mRecommenddatas);
-                                    }
-                                    break;
-                            }
-
+                            handleStoreSuccess(response.getData(), refreshState);
                         } else {
-                            loadService.showWithConvertor(ERROR_CODE);
-                            isRecommendSuccess = false;
-                            // As in onError, a rejected load-more steps curPage back so the same
-                            // page is requested next time.
-                            if (refreshState == 1) curPage--;
+                            handleStoreFailure(refreshState);
                             ToastUtils.showSafeToast(getActivity(), response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a store page from the current load. refreshState 0 replaces the adapter data and 1
+     * appends to it; an empty load-more page leaves the list unchanged and only notifies the
+     * adapter.
+     */
+    private void handleStoreSuccess(RecommendStore.DataBean data, int refreshState) {
+        if (refreshState == 0) isFirstPageLoading = false;
+        isRecommendSuccess = true;
+        loadService.showWithConvertor(SUCCESS_CODE);
+        mRecommendStores = data;
+        // countPage is refreshed from every successful page, so the load-more limit follows the
+        // server's latest count.
+        countPage = mRecommendStores.getCountPage();
+        mRecommenddatas = mRecommendStores.getDatalist();
+        switch (refreshState) {
+            case 0:
+
+                // An empty first page clears the list and turns off both pull-to-refresh and
+                // load-more until the next request.
+                if (mRecommenddatas.size() == 0) {
+                    mAdapter.getData().clear();
+                    mRefreshLayout.setEnableRefresh(false);
+                    mRefreshLayout.setEnableLoadmore(false);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mAdapter.setNewData(mRecommenddatas);
+                }
+                break;
+            case 1:
+                if (mRecommenddatas.size() == 0) {
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mAdapter.addData(mRecommenddatas);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records a failed or rejected store request of the current load and shows the error page.
+     */
+    private void handleStoreFailure(int refreshState) {
+        if (refreshState == 0) isFirstPageLoading = false;
+        loadService.showWithConvertor(ERROR_CODE);
+        isRecommendSuccess = false;
+        // A failed load-more steps curPage back so the same page is requested next time.
+        if (refreshState == 1) curPage--;
     }
 
     private void setRecommendStoreData() {
@@ -612,6 +671,8 @@
             mTvAddress.setText(my_location_name);
             // Clearing the flag and reloading page 1 makes the list follow the chosen place.
             // Unlike the location lookup result, these coordinates are not written to preferences.
+            // The chosen place also outranks a location lookup that finishes after this point.
+            isLocationChosen = true;
             isRecommendSuccess = false;
             curPage = 1;
             ApiRequestData(curPage, 0);
